Locked level tiles give no response at all when tapped. The constructor turns touch off for them, so a player who taps a locked stage gets no sign that the tap registered, and the screen cannot react, for example with a hint about how to unlock it. Callers should be able to opt in to handling taps on locked tiles. The tile should give a short sideways shake as feedback, then run the caller's action. Locked tiles that nobody opts in for must behave exactly as they do today. Unlocked tiles must not change.

Today the constructor branches on `unlocked`. A locked tile calls `setTouchable(Touchable.disabled)` and draws the lock image and a white number. An unlocked tile enables touch and builds the gem, bubbles, label and stars. The constructor does not keep the `unlocked` flag, so nothing later can tell which kind of tile it is. `addClickAction` attaches an `InputListener` whose `touchUp` calls `runEffect` when the vertical travel is under 10. Because touch is disabled on locked tiles, that listener never fires for them, and the tile has no way to answer a tap.

The need is feedback on locked tiles, and it has to be opt-in. Enabling touch in the constructor for every locked tile would change hit testing for existing screens: a disabled actor lets touches fall through to whatever lies beneath it. So I leave the constructor's `setTouchable` calls alone. I add a public `addLockedAction(RunnableAction)` that turns touch on only when a caller asks for it. On an unlocked tile it returns at once, so calling it there has no effect.

To make that check possible, the constructor stores `unlocked` in a new private field. Once a locked tile can take touches, `addClickAction` would start firing on it and play the grow-and-fade press effect, which makes no sense for a locked stage. So the `touchUp` condition in `addClickAction` becomes `unlocked && Math.abs(y - dragStartY) < 10.0f`. For unlocked tiles that is the same test as before. For locked tiles it is always false, which matches today's behaviour, when the listener never ran at all.

The feedback itself lives in a new private `runLockedEffect`, built like `runEffect`. It disables touch, clears actions, runs a sequence, runs the caller's action and finally re-enables touch. The sequence is three `Actions.moveBy` steps on x: -6 over 0.05 s, +12 over 0.1 s, -6 over 0.05 s. They sum to zero, so the tile ends where it started. I chose a sideways shake over reusing `runEffect` because growing to scale 8 reads as "go" rather than "no". I also play no sound. The only sound the tile knows is `MakeSpecial`, the press sound, and playing it would signal the wrong thing. A caller that wants a sound can play it from its own runnable.

Touch stays disabled for the whole shake, so a second tap cannot start a new sequence halfway through. That matters because `clearActions` would otherwise cut a shake short and leave the tile offset by a few pixels. Re-enabling touch at the end is correct for locked tiles here, because touch is only ever on for them after `addLockedAction` switched it on.

The new listener uses the same click rule as the existing one, a vertical travel of under 10 with x free. It also builds a fresh `RunnableAction` for every qualifying release and copies only the runnable, as `addClickAction` does. Two listeners on one tile share `dragStartY`, but both write the same press y in `touchDown`, so that is harmless.

Examples, for a locked tile with `addClickAction` and `addLockedAction` both attached. A press at y 50 released at 58 now shakes the tile, runs the locked action and leaves the scale untouched; the click listener sees `unlocked` false and does nothing. Today the tile would not even receive the touch. Released at 62, neither listener does anything, as before. For an unlocked tile, a press at 50 released at 58 still runs the grow-and-fade followed by the click action. A call to `addLockedAction` there adds no listener and leaves touch as it is.

I also mend the constructor comment, which now has to mention that `addLockedAction` can turn touch back on. A test should pin down the following. A locked tile without `addLockedAction` stays `Touchable.disabled`. With it, a short tap runs the action once and the tile ends at its original x with touch enabled. On a locked tile the click action never runs. On an unlocked tile `addLockedAction` adds no listener and the click path behaves as before.

@@ -24,6 +24,7 @@
     private SoundManager.SoundEffect pressSound = SoundManager.SoundEffect.MakeSpecial;
 
     private int levelNumber;
+    private boolean unlocked;
     private SpriteImage background;
 
     public boolean enabled = true;
@@ -31,9 +32,10 @@
     public HardLevelButton(int levelNumber, int stars, boolean unlocked) {
 
         this.levelNumber = levelNumber;
-
-        // Locked tiles get touch disabled, so any listener added with addClickAction never fires
-        // for them.
+        this.unlocked = unlocked;
+
+        // Locked tiles get touch disabled, so they pass touches through until addLockedAction
+        // turns touch back on; a listener added with addClickAction never runs for them.
         if (!unlocked) {
             setTouchable(Touchable.disabled);
 
@@ -148,6 +150,31 @@
     }
 
     /**
+     * Shakes a locked tile sideways, then runs the given action and re-enables touch.
+     */
+    private void runLockedEffect(RunnableAction action){
+
+        setTouchable(Touchable.disabled);
+
+        clearActions();
+        // The three moves add up to zero on x, so the tile ends where it started.
+        addAction(Actions.sequence(
+                Actions.moveBy(-6.0f, 0.0f, 0.05f),
+                Actions.moveBy(12.0f, 0.0f, 0.1f),
+                Actions.moveBy(-6.0f, 0.0f, 0.05f),
+                action,
+                Actions.run(
+                        new Runnable() {
+                            public void run() {
+                                setTouchable(Touchable.enabled);
+                            }
+                        }
+                )
+        ));
+
+    }
+
+    /**
      * Attaches a touch listener that plays the level-button press effect
      * and then runs a copy of {@code action}'s actions.
      */
@@ -164,8 +191,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Only vertical travel is checked. A press at y 50 released at 58 runs the effect,
-                // one released at 62 does not, and x may move freely.
-                if (Math.abs(y - dragStartY) < 10.0f) {
+                // one released at 62 does not, and x may move freely. Locked tiles never run it.
+                if (unlocked && Math.abs(y - dragStartY) < 10.0f) {
                     // A new RunnableAction is built on every qualifying release, so two clicks never share
                     // one instance.
                     RunnableAction copy = new RunnableAction();
@@ -176,4 +203,31 @@
             }
         });
     }
+
+    /**
+     * Lets a locked tile answer taps: turns its touch on and attaches a listener that shakes
+     * the tile and then runs a copy of {@code action}'s actions. Does nothing on unlocked tiles.
+     */
+    public void addLockedAction(final RunnableAction action) {
+        if (unlocked)
+            return;
+
+        setTouchable(Touchable.enabled);
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                dragStartY = y;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (Math.abs(y - dragStartY) < 10.0f) {
+                    RunnableAction copy = new RunnableAction();
+                    copy.setRunnable(action.getRunnable());
+                    runLockedEffect(copy);
+                }
+            }
+        });
+    }
 }
